The tests for AccumT repeat the same nested constructions in almost every case. Steps on Option each spell out the full AccumT type and a `Some(Tuple2(...))`, the failing step is written twice, and every check on an inner transformer buries its two meaningful values inside `Some(Tuple2(..., Tuple2("", ...)))`. Readers must count brackets to tell state, output and value apart. Please remove this repetition so that each test shows only what is particular to it. Every existing check must stay, with the same inputs and the same expected values.

The tests use two kinds of boilerplate. On the input side, `seen`, `add` and the step inside the `tailRecM` test all build an `AccumT` over `ForOption` whose function returns `Some(Tuple2(output, value))`. They differ only in the output they add and in how the value depends on the output they read. On the expected side, the state and writer tests all compare against a pair whose second half is another pair that starts with an empty output.

The cost is mostly in reading. In `Some(Tuple2(2, Tuple2("", 2)))`, one 2 is the final state and the other is the value, but only their position says so. In the `tailRecM` test, the condition that matters, `i < 3`, sits near the end of a long line behind a type, a `Some` and a `Tuple2`. The None test also writes `AccumT<String, ForOption, Int> { None }` twice, and its comment mentions an `f` that appears nowhere in the test.

For the input side I want one private function, `step`, that takes the output to add and a function from the output read to the value. That is exactly what varies between the three existing constructions. `seen` becomes a step that adds nothing and returns what it reads, and `add` becomes a step that ignores what it reads and returns `Unit`. A step with no inner value does not fit this shape, because `step` always produces a `Some`. I therefore give the failing step its own property, `failed`, rather than making `step` accept an optional result that only one test needs.

For the expected side I add `withoutOutput`, which takes the inner transformer's state or log and the program's value, and fixes the output as empty. The state tests and the writer tests share this shape, so one generic function serves both. The writer tests still wrap the result in `WriterT` themselves, since that wrapper is specific to them. I pass the arguments by name, because `inner = 2, value = 2` tells the reader what a bare pair of 2s cannot.

I considered a helper that also runs the program and asserts on it. It would have to name the inner transformer's type in its signature, and it would hide `accumT("").fix().run(4)`, which is how the reader learns the starting state. I also leave the calls to `flatMap(Concat, optionMonad)` alone. That function is what the tests exercise, so it should remain visible where it is used.

The values work out the same. Today `add("ab")` run on "x" gives `Some(Tuple2("ab", Unit))`, and through `step` it gives the same pair, because the value function ignores "x". In the loop, the step for i = 2 reading "x01" gives `Some(Tuple2("2", Either.Left(3)))` in both forms, and the step for i = 3 reading "x012" gives `Some(Tuple2("3", Either.Right("x012")))`. For the `local` test, `withoutOutput(inner = 4, value = 40)` builds `Some(Tuple2(4, Tuple2("", 40)))`, which is the literal written there now.

Type inference needs some care. The two branches in the loop step produce an `Either.Left` and an `Either.Right`, so I keep the type explicit by calling `step<Either<Int, String>>`, just as the present construction states it. `failed` keeps its `Int` type argument, which `None` alone could not supply. `seen` and `add` need no annotation, since their value functions determine `String` and `Unit`. Because `step` is a function, it does not matter that the `seen` property calls it during construction.

The existing assertions are themselves the checks for this change, so no new case is needed. Each one must keep its starting input and its expected result, including the writer case where the inner log is "hi" and the value is `Tuple2("hi", Unit)`. The comment in the None test should name `failed` and `seen` instead of the missing `f`. The other comments describe behaviour that does not change, so they remain true as written.

@@ -24,11 +24,28 @@
 
 class AccumTTest {
   /**
+   * Adds [w] to the output and returns what [value] makes of the output it reads.
+   */
+  private fun <A> step(w: String, value: (String) -> A) =
+    AccumT<String, ForOption, A> { s -> Some(Tuple2(w, value(s))) }
+
+  /**
    * Adds nothing and returns the output it reads, which shows what earlier steps added.
    */
-  private val seen = AccumT<String, ForOption, String> { s -> Some(Tuple2("", s)) }
+  private val seen = step("") { it }
 
-  private fun add(w: String) = AccumT<String, ForOption, Unit> { Some(Tuple2(w, Unit)) }
+  private fun add(w: String) = step(w) { Unit }
+
+  /**
+   * Has None as its inner value, so it gives neither an output nor a value.
+   */
+  private val failed = AccumT<String, ForOption, Int> { None }
+
+  /**
+   * The expected result of a program on an inner transformer that adds no output. [inner] is the
+   * state or log of that transformer, and [value] is what the program returns.
+   */
+  private fun <T, A> withoutOutput(inner: T, value: A) = Some(Tuple2(inner, Tuple2("", value)))
 
   @Test
   fun `flatMap hands each step the output added before it and adds both in order`() {
@@ -40,15 +57,15 @@
 
   @Test
   fun `a None inner value ends the chain in None`() {
-    // The second line fails before f, and f's step is never run.
-    assertEquals(None, add("a").flatMap(Concat, optionMonad) { AccumT<String, ForOption, Int> { None } }.accumT(""))
-    assertEquals(None, AccumT<String, ForOption, Int> { None }.flatMap(Concat, optionMonad) { seen }.accumT(""))
+    // In the second line failed comes first, so seen is never run.
+    assertEquals(None, add("a").flatMap(Concat, optionMonad) { failed }.accumT(""))
+    assertEquals(None, failed.flatMap(Concat, optionMonad) { seen }.accumT(""))
   }
 
   @Test
   fun `tailRecM loops until Right, each step reading what the earlier ones added`() {
     val counted = tailRecM(Concat, optionMonad, 0) { i: Int ->
-      AccumT<String, ForOption, Either<Int, String>> { s -> Some(Tuple2("$i", if (i < 3) Either.Left(i + 1) else Either.Right(s))) }
+      step<Either<Int, String>>("$i") { s -> if (i < 3) Either.Left(i + 1) else Either.Right(s) }
     }
     // Step i reads "x" plus the digits added before it, then adds "$i". At i=3 it reads "x012" and
     // returns it, and by then the loop has added "0123".
@@ -60,15 +77,16 @@
     val asked = ask(IntState, Concat).local(IntState, Concat) { it * 10 }
     // accumT("") gives a StateT. Run from 4, it keeps the state at 4, adds no output and yields
     // 40.
-    assertEquals(Some(Tuple2(4, Tuple2("", 40))), asked.accumT("").fix().run(4))
-    assertEquals(Some(Tuple2(4, Tuple2("", 5))), reader(IntState, Concat) { r: Int -> r + 1 }.accumT("").fix().run(4))
+    assertEquals(withoutOutput(inner = 4, value = 40), asked.accumT("").fix().run(4))
+    val read = reader(IntState, Concat) { r: Int -> r + 1 }
+    assertEquals(withoutOutput(inner = 4, value = 5), read.accumT("").fix().run(4))
   }
 
   @Test
   fun `modify then get sees the new state`() {
     val program = modify(IntState, Concat) { it + 1 }.flatMap(Concat, IntState) { get(IntState, Concat) }
     // modify moves the state from 1 to 2, and get then reads 2.
-    assertEquals(Some(Tuple2(2, Tuple2("", 2))), program.accumT("").fix().run(1))
+    assertEquals(withoutOutput(inner = 2, value = 2), program.accumT("").fix().run(1))
   }
 
   @Test
@@ -76,9 +94,9 @@
     val listened = tell(LogWriter, Concat, "hi").listen(LogWriter, Concat)
     // tell writes "hi" to the inner writer, not to the AccumT output, which stays "". listen pairs
     // that inner log with the value.
-    assertEquals(WriterT(Some(Tuple2("hi", Tuple2("", Tuple2("hi", Unit))))), listened.accumT(""))
+    assertEquals(WriterT(withoutOutput(inner = "hi", value = Tuple2("hi", Unit))), listened.accumT(""))
     val censored = tell(LogWriter, Concat, "hi").censor(LogWriter, Concat) { it.uppercase() }
     // censor rewrites only the inner log, to "HI".
-    assertEquals(WriterT(Some(Tuple2("HI", Tuple2("", Unit)))), censored.accumT(""))
+    assertEquals(WriterT(withoutOutput(inner = "HI", value = Unit)), censored.accumT(""))
   }
 }
